Rows in the template spinner's drop-down list wrap their text with no upper bound, so one long message template can fill most of the list and push the other choices out of sight. Screens should be able to choose, when they create the adapter, the most lines a drop-down row may take, with longer content cut off at the end. A limit below one line makes no sense and should be rejected straight away. Screens that ask for no limit must keep the rows they have today, and the closed spinner should stay as it is.

The drop-down row calls setSingleLine(false) on its text view and then sets the template's whole content as text. That call opens the view up to as many lines as the text needs, and nothing afterwards narrows it again. The height of a row is therefore decided by the length of the template alone. For short entries this is right, but a template holds message text, which can probably run to several sentences, and then a list meant for quick choosing turns into a page to scroll through.

The cause is that the adapter has no notion of a line budget. Its only constructor takes a context and the list of templates, so a screen that wants compact rows has no way to say so. The new message screen creates the adapter with exactly those two arguments, and that call has to keep compiling and keep giving the same rows. I therefore leave the two-argument constructor in place and add a second one that also takes the maximum number of lines, with the old one passing Integer.MAX_VALUE to mean no limit.

I considered putting a fixed limit in the drop-down layout or directly in the binding code. The layout would be the wrong place, because setSingleLine(false) runs on every bind and can lift a maximum that came from there. A fixed number in the code would change what current users of the drop-down see, and the right number depends on the screen. A setter is also possible, but then the limit could change while recycled rows still carry the old ellipsize setting, and I would have to undo it on each bind. A final field set at construction avoids that whole question.

Order matters in the binding code. The limit has to be applied after setSingleLine(false), since going back to multi-line mode can reset the maximum to unlimited. I also set it on every bind and not just when a row is inflated, because a recycled row goes through the same setSingleLine(false) call again. Together with the maximum I set the ellipsize mode to END, so that a reader can tell that text has been left out. Both calls are skipped when there is no limit, which leaves whatever ellipsize setting the layout has alone.

Take a template whose content needs nine lines at the width of the list. Under the present lines its row is nine lines tall. With the two-argument constructor the field holds Integer.MAX_VALUE, the condition is false, and the row is still nine lines tall. With a limit of 3 the row stops at three lines. A template that fits on one line takes one line in every case, because the value is a maximum and not a fixed height.

A limit of 0 or a negative number would give rows with no usable text, and that would be puzzling to trace back from the screen. The new constructor throws an IllegalArgumentException for anything below 1 and puts the value in the message, so the mistake shows up where the adapter is created. The smallest accepted value, 1, gives a row one line tall, although the view is still in multi-line mode.

There is a price to cutting text: two templates that begin with the same words can look alike in a short list. That is a reason to leave the choice to each screen and not to impose a default. Only the display is limited, since the text view is still given the full content and the Template objects are not touched. Content with explicit line breaks deserves a look on a real device, because where the ellipsis appears in that case may differ between platform versions.

Tests should pin down that the two-argument constructor leaves the drop-down text view with no line limit, and that a limit of 3 gives a maximum of 3 on a fresh row and again on a recycled one. They should also check that 1 is accepted while 0 and -1 throw. The comments that describe the drop-down rows as freely wrapping need to mention the limit too, so I bring those into line.

@@ -2,11 +2,13 @@
  * Adapter that shows Template objects in a spinner, displaying each item's content as text. The
  * closed spinner and the drop-down list use different row layouts, and both reuse recycled rows
  * through a ViewHolder stored in the row's tag. The list passed in is handed to ArrayAdapter and
- * is also read directly by position.
+ * is also read directly by position. Drop-down rows wrap their text and can be limited to a
+ * maximum number of lines chosen when the adapter is created.
  */
 package eu.fendavia.iBanking.mobile.APS.components.Retail.MessageHub.NewMessage.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +29,32 @@
      */
     private ArrayList<Template> templates;
 
+    /**
+     * Most lines a drop-down row may take. Integer.MAX_VALUE means that there is no limit.
+     */
+    private final int dropDownMaxLines;
+
+    /**
+     * Creates an adapter whose drop-down rows take as many lines as their content needs.
+     */
     public SpinnerItemAdapter(Context context, ArrayList<Template> templates) {
+        this(context, templates, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates an adapter whose drop-down rows take at most the given number of lines. Content
+     * that needs more is cut off at the end. The closed spinner is not affected.
+     *
+     * @param dropDownMaxLines most lines per drop-down row, at least 1
+     * @throws IllegalArgumentException if dropDownMaxLines is less than 1
+     */
+    public SpinnerItemAdapter(Context context, ArrayList<Template> templates, int dropDownMaxLines) {
         super(context, R.layout.accounts_spinner_item, templates);
+        if (dropDownMaxLines < 1) {
+            throw new IllegalArgumentException("dropDownMaxLines must be at least 1: " + dropDownMaxLines);
+        }
         this.templates = templates;
+        this.dropDownMaxLines = dropDownMaxLines;
     }
 
     @Override
@@ -50,9 +75,14 @@
             itemView = convertView;
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Drop-down rows allow wrapped, multi-line content, whereas getView leaves line settings
-        // to its layout.
+        // Drop-down rows allow wrapped, multi-line content up to dropDownMaxLines, whereas
+        // getView leaves line settings to its layout.
         viewHolder.textView.setSingleLine(false);
+        if (dropDownMaxLines != Integer.MAX_VALUE) {
+            // Must follow setSingleLine(false), which can reset the maximum, on every bind.
+            viewHolder.textView.setMaxLines(dropDownMaxLines);
+            viewHolder.textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
         // Throws if getContent() returns null for the template at this position.
         viewHolder.textView.setText(templates.get(position).getContent().toString());
         return itemView;
